The stored anchor can only be replaced as a whole. If a later server response carries just some of the anchor's details, such as a new room id, building an anchor from it resets every detail the response leaves out, and storing that anchor loses what login and later screens put there.

The session should accept such a partial response for the anchor it already holds: room id, play url and account-binding state change only when the response supplies them, everything else stays, and the user's identity is never touched. Callers should learn whether anything was applied, and an unreadable response must leave the anchor as it was.

The session has exactly one way to turn JSON into anchor data. parseLoginAnchor creates a fresh LoginAnchor, fills it, and hands it back, and setLoginAnchor then swaps the stored reference. That suits login, where the response describes the whole user. It does not suit any later response that describes only part of the anchor, because the filling step writes every field whether or not its key is there.

Take a stored anchor with userNum 88, roomId 512 and a binding state of true, and a response of {"roomId":640}. Parsing that today gives an anchor with roomId 640, but userNum becomes 0 and the binding state false, since those are the defaults passed for missing keys. The user id and play url are likewise set from keys that do not exist. Storing the result throws away good data to gain one number.

There is a second loss that no amount of complete JSON would cure. The cover-crop callback sets a live cover url directly on the stored anchor, and the filling code never sets that field. Replacing the object therefore drops the cover even when all the parsed keys are present. So the stored object itself has to be updated, rather than a better copy being built and swapped in. Updating in place also means that a screen which has already fetched the anchor from the session sees the new room id without fetching it again.

The obvious shortcut is to let the existing filling step skip missing keys. I don't want that, because login depends on the present behaviour: a missing roomId yields 0, and changing when setters run could alter what a freshly parsed anchor contains. A flag on that method would keep login safe, but it would mix two different rules in one body. I prefer a separate private step, mergeAnchor, with a public refreshLoginAnchor in front of it, and parseLoginAnchor keeps its results.

Both paths now read the same three keys, so I move "roomId", "playurl" and "bindEpayAccount" into constants. The strings stay identical, and the login path still reads them with the same defaults. The userId and userNum literals stay where they are, because only the login path uses them.

Leaving those two out of the refresh is deliberate. They say who the session belongs to, and that should be settled by login, not by a side response. If a partial response happens to contain a userId, it is ignored. This also means the refresh does not notice a response meant for another account; the caller has to pass JSON that belongs to the current anchor, and I say so in the method's comment.

What counts as supplied needs a precise rule. I use isNull from JSONObject, which is true both for an absent key and for an explicit JSON null, so {"roomId":null} leaves room 512 alone. An explicit false for the binding state is a real value and is applied. An empty string for the play url also counts as supplied. A value that is present but of the wrong type goes through the same EntityParser call as at login, so it probably ends up as the default passed there; I accept that, as the two paths then agree on how a value is read.

Failure matters more here than in parseLoginAnchor. There, an exception costs only a temporary object, and the method returns null. Here the target is live, and an exception between two setters would leave a new room id beside an old play url. So mergeAnchor reads all the values into locals first and only then calls the setters. If reading throws a JSONException, refreshLoginAnchor logs it the way parseLoginAnchor does and returns false, with the anchor untouched.

The return value covers the remaining cases. With no stored anchor there is nothing to refresh, and I don't create one, since an anchor without a user id would be a misleading thing to hold. Null JSON does nothing either. Both give false, as does a response with none of the three keys. With the example above, the new path returns true, the stored anchor has roomId 640, and userNum 88 and the true binding state remain. Existing callers notice nothing, because no current method changes its signature or result.

A test should pin down the example with a single key, an explicit null, an explicit false, and an empty object returning false. It should check that a cover url set beforehand survives and that the anchor is the same instance afterwards. It should also check that a userId in the response is ignored, that refreshing without a stored anchor returns false and leaves it null, and that parseLoginAnchor on {"roomId":640} still gives userNum 0. The comments need a little care too: the one on parseLoginAnchor should point partial responses to the new method.

@@ -1,7 +1,8 @@
 /*
  * Lazily created process-wide holder for the logged-in anchor's session: a LoginAnchor plus plain
  * state, mode, count and login-flag values that callers set and read back. parseLoginAnchor builds
- * an anchor from JSON through fillAnchor, and storing it is a separate setLoginAnchor call. reset
+ * an anchor from JSON through fillAnchor, and storing it is a separate setLoginAnchor call.
+ * refreshLoginAnchor updates the stored anchor in place from a partial response. reset
  * drops the instance, so the next getInstance starts again from the initial field values.
  */
 package com.netease.vshow.android.laixiu.home;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 public class AnchorSession {
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_PLAYURL = "playurl";
+	private static final String KEY_BIND_EPAY_ACCOUNT = "bindEpayAccount";
+
 	/**
 	 * Starts at -1; mode starts at Integer.MIN_VALUE, so isModeOne stays false until setMode(1).
 	 */
@@ -44,9 +49,34 @@
 		}
 		anchor.setUserId(EntityParser.optString(json, "userId"));
 		anchor.setUserNum(EntityParser.optLong(json, "userNum", 0L));
-		anchor.setRoomId(EntityParser.optInt(json, "roomId", 0));
-		anchor.setPlayurl(EntityParser.optString(json, "playurl"));
-		anchor.setBindEpayAccount(EntityParser.optBoolean(json, "bindEpayAccount", false));
+		anchor.setRoomId(EntityParser.optInt(json, KEY_ROOM_ID, 0));
+		anchor.setPlayurl(EntityParser.optString(json, KEY_PLAYURL));
+		anchor.setBindEpayAccount(EntityParser.optBoolean(json, KEY_BIND_EPAY_ACCOUNT, false));
+	}
+
+	/**
+	 * Overwrites only the fields whose key is present and not JSON null. All values are read before
+	 * the first setter runs, so a JSONException leaves the anchor as it was.
+	 */
+	private boolean mergeAnchor(LoginAnchor anchor, JSONObject json) throws JSONException {
+		boolean hasRoomId = !json.isNull(KEY_ROOM_ID);
+		boolean hasPlayurl = !json.isNull(KEY_PLAYURL);
+		boolean hasBinding = !json.isNull(KEY_BIND_EPAY_ACCOUNT);
+
+		int roomId = hasRoomId ? EntityParser.optInt(json, KEY_ROOM_ID, 0) : 0;
+		String playurl = hasPlayurl ? EntityParser.optString(json, KEY_PLAYURL) : null;
+		boolean binding = hasBinding && EntityParser.optBoolean(json, KEY_BIND_EPAY_ACCOUNT, false);
+
+		if (hasRoomId) {
+			anchor.setRoomId(roomId);
+		}
+		if (hasPlayurl) {
+			anchor.setPlayurl(playurl);
+		}
+		if (hasBinding) {
+			anchor.setBindEpayAccount(binding);
+		}
+		return hasRoomId || hasPlayurl || hasBinding;
 	}
 	
 	public static void reset() {
@@ -55,7 +85,8 @@
 	
 	/**
 	 * Null json still yields a non-null anchor; only a JSONException from fillAnchor yields null,
-	 * after logging.
+	 * after logging. Missing keys end up at their defaults, so a partial response for the stored
+	 * anchor belongs in refreshLoginAnchor instead.
 	 */
 	public LoginAnchor parseLoginAnchor(JSONObject json) {
 		LoginAnchor anchor = new LoginAnchor();
@@ -74,6 +105,23 @@
 
 	public void setLoginAnchor(LoginAnchor loginAnchor) {
 		this.loginAnchor = loginAnchor;
+	}
+
+	/**
+	 * Applies a partial response to the stored anchor, keeping every field the json leaves out.
+	 * The json must belong to the current anchor: userId and userNum are neither compared nor
+	 * changed. Returns false when nothing was applied, including when no anchor is stored.
+	 */
+	public boolean refreshLoginAnchor(JSONObject json) {
+		if (loginAnchor == null || json == null) {
+			return false;
+		}
+		try {
+			return mergeAnchor(loginAnchor, json);
+		} catch (JSONException e) {
+			Logger.logErrorMessage("", e);
+			return false;
+		}
 	}
 
 	public void setLoginFlag(boolean loginFlag) {
